When a classified report response comes back, only its first wrapper is considered. If that wrapper has a different view type from the one requested, the caller hears nothing, even when the right wrapper sits further down the list. A screen waiting on the request has no way to stop waiting.

Please deliver the reports for the requested view type wherever they stand in the response. If the response holds none for that type, the caller should get the same unexpected-response error as for an empty response. Null entries should be passed over. A matching first wrapper must keep working as today.

The success handler treats the response as if it held one interesting element. It compares report.get(0).getType() with the requested viewType, returns without touching the callback when they differ, and otherwise hands over report.get(0).getReports(). Yet the response is a list of wrappers, and each one carries its own type. That shape suggests that more than one view type can come back, or at least that position is not what identifies a wrapper. The type is, and the code already relies on it for its check.

Two gaps follow from this. Reports that were asked for and did arrive are thrown away if another wrapper precedes them. And a mismatch leaves the caller without any answer: neither onReportsLoaded nor onError runs. An empty response, by contrast, already ends in an unexpected-response error, so a response that has wrappers but nothing usable is treated worse than one that has none.

Take a request for CLASSIFIED_VIEW_COUNT answered by two wrappers, the first of some other view type and the second of CLASSIFIED_VIEW_COUNT. Under the present lines the comparison on index 0 fails and the method returns, so the caller receives nothing. With the new lines the search passes over the first wrapper, finds the second, and onReportsLoaded receives the second wrapper's reports. If the answer holds only the wrapper of the other type, the present lines are silent again, while the new ones call onError once with GenericErrorHandlerFactory.unexpectedResponseError().

I considered keeping the silence when nothing matches, in case it is meant to ignore late answers to an earlier request. That does not hold up: viewType is a final parameter captured by the callback of this very request, so each answer is compared with the type that was sent alongside it. A mismatch therefore means that the response does not fit its own request, which is what an unexpected response is. Reusing the existing error also spares callers a new kind of failure to handle. I also considered joining the reports of all matching wrappers, but that would change what a caller gets today when the first wrapper matches and a later one has the same type. Taking the first match keeps that result as it is.

The search goes into a small private static method that returns the first wrapper of the given type, or null when there is none. This keeps the anonymous callback short, and the handler then has just two outcomes after the empty check. Since the search can now reach entries beyond index 0, a null entry needs thought: a list with a mismatching wrapper followed by null returns quietly today and would start to throw if I dereferenced every element. Skipping nulls avoids that. It also means a null first entry, which makes the present comparison throw, is now passed over like any other entry that does not match. A wrapper whose own type is null simply never matches, because viewType has been checked against null before the request goes out.

The signature of fetchReports stays the same, so the Kotlin test that calls it with "1002", 900003, ReportInterval.LAST_7 and ReportViewType.CLASSIFIED_VIEW_COUNT still compiles. Whether some test expects silence on a mismatch still has to be checked; if one does, it has to be turned around on purpose. The comment at the head of the file describes the first-wrapper rule and the dropped answer, so it has to change too, and the method deserves a short description of what a caller can count on.

Tests should pin down four cases: a matching first wrapper delivers its own reports even when another match follows, a match in second place is delivered, a list with no match gives exactly one onError and no onReportsLoaded, and a null entry ahead of a match does no harm.

@@ -1,8 +1,8 @@
 /*
  * Requests classified reports from the reporting repository, sending the interval and view type as
- * their enum constant names, and passes the first wrapper's report list to the callback. A result
- * that ValidationUtilities.isEmpty reports as empty becomes an unexpected-response error. A first
- * wrapper whose type differs from the requested view type is dropped with no callback at all.
+ * their enum constant names, and passes the report list of the first wrapper that has the requested
+ * view type to the callback. A result that ValidationUtilities.isEmpty reports as empty, or that
+ * holds no wrapper of the requested view type, becomes an unexpected-response error.
  */
 package com.jalvera.arch.domain.classified.impl;
 
@@ -26,6 +26,10 @@
         this.repository = repository;
     }
 
+    /**
+     * Requests the reports of one view type. The matching wrapper may stand anywhere in the
+     * response; a response without one is reported through the callback's onError.
+     */
     @Override
     public void fetchReports(String classifiedId, long districtId, ReportInterval intervalType, final ReportViewType viewType, final ClassifiedReportsUseCase.UseCaseCallback callback) {
         // A null callback, interval or view type returns at once with no request and no callback;
@@ -48,14 +52,27 @@
                     return;
                 }
 
-                // Only the first wrapper is compared; on a mismatch neither callback method runs,
-                // so the caller gets no answer for this request.
-                if(report.get(0).getType() != viewType){
+                ClassifiedReportsWrapper wrapper = findByViewType(report, viewType);
+                // Wrappers came back, but none for this request: the caller still gets an answer.
+                if(wrapper == null){
+                    callback.onError(GenericErrorHandlerFactory.unexpectedResponseError());
                     return;
                 }
-                // Any wrappers after the first are ignored.
-                callback.onReportsLoaded(report.get(0).getReports());
+                callback.onReportsLoaded(wrapper.getReports());
             }
         });
     }
+
+    /**
+     * Returns the first wrapper of the given view type, or null if there is none. Null entries
+     * are skipped.
+     */
+    private static ClassifiedReportsWrapper findByViewType(List<ClassifiedReportsWrapper> wrappers, ReportViewType viewType) {
+        for (ClassifiedReportsWrapper wrapper : wrappers) {
+            if (wrapper != null && wrapper.getType() == viewType) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
 }
